In 100% stacked charts, a series that is hidden but still included keeps counting towards the per-point total. The hidden series draws nothing, so the visible stack tops out below 100%, leaving a gap at the top of each bar or area. Sometimes that is wanted, because it shows the visible share of the whole. Often a user hiding a series expects the remaining series to fill the full 100%. The stacking calculation should offer that choice. Existing callers must keep today's results exactly, so the current behaviour stays the default.

The stacking helper runs two passes for each x index between start and end. In percent mode, the first pass sums the absolute y values into totalStack. The second pass builds the running positive and negative sums, stores each series' stacked value in valStack, and divides by totalStack when percent is on. In the first pass, a series counts towards the total when it is included and its point is not a hole. A point is also skipped when it is zero or negative on a logarithmic axis. Visibility plays no part. The loop ends with a check on isVisible() that does a continue, but it is the last statement in the loop body, so it has no effect. It looks as if someone meant to make visibility matter and never finished.

The second pass does treat visibility differently. Any series that is not included or not visible gets Double.MAX_VALUE in valStack and adds nothing to posSum or negSum. So a hidden but included series raises the denominator and adds nothing to the numerator. Take one x index with three included series whose y values are 30, 20 and 50, with the middle one hidden. Today totalStack is 100. The first series stacks to 30%, the hidden one gets MAX_VALUE, and the third stacks to 80/100, which is 80%. The top of the visible stack sits at 80%, not 100%.

That is a reasonable reading of "percent of everything included", so I will not change it. Both bar and area stacking call this helper with the current argument list, and their output must stay identical. What is missing is a way to ask for the other reading, where only visible series make up the whole. With that option in the same example, the total becomes 30 plus 50, which is 80. The first series stacks to 37.5% and the third to 80/80, which is 100%.

The code itself suggests one shortcut: make the dead isVisible() check meaningful by moving it ahead of the addition. That alone would change the result for every existing caller, with no way to get today's numbers back. I prefer an explicit flag. I add a second calcStackingInfo that takes a boolean visibleOnlyPercent right after percent. The existing eleven-argument signature becomes a thin overload that passes false. The two overloads differ in arity, so the existing calls resolve exactly as before and need no changes.

To keep the first pass readable, I move the "does this series count towards the total" decision into a small private static helper, countsTowardsTotal. It returns false for a series that is not included. Otherwise it returns true unless visibleOnly is set and the series is hidden. The first pass checks it before reading any values and skips the series if it returns false. The hole and logarithmic checks stay as they are. The addition becomes an unconditional totalStack[i-start] += Math.abs(yvalue). The old guard also tested percent, which is always true inside that block, so that test was redundant. The trailing visibility check goes away because the helper now covers that decision.

With visibleOnlyPercent false, the helper reduces to isIncluded(), which is the condition the old guard applied. The only difference is that excluded series are now skipped before getX and getY are called rather than after. Those getters are probably plain accessors, so skipping them for excluded series should change nothing observable. The totals for the old call path come out the same.

The second pass needs no change. It already skips any series that is hidden or not included, for stacking and for the division. Once totalStack holds only visible contributions, the stacked percentages come out right without touching that loop. posSum and negSum likewise collect only visible, included values, as they do now.

Negative values follow the same rule. totalStack sums absolute values, so a visible series at -20 next to a visible one at 20 gives a total of 40. The negative stack goes to -50% and the positive to 50%, in both modes. If the -20 series is hidden, the default mode still divides by 40, and the positive series reaches only 50%. With the option on, the total is 20, so the positive series reaches 100%.

The zero-total guard also needs a look. If every counted series at an index is a hole, or if all visible series are hidden, totalStack becomes 0 and is then set to 1, as now. In that case each visible series is either a hole or absent, so it already carries MAX_VALUE, and the denominator of 1 never reaches a drawn value. The comment there mentions "included series", which is no longer exact, so I reword it to cover whichever series were counted.

I also reword the method comments. The class comment and the short "Calculates stacking/percentage totals" line should say how the percent total is formed and what the flag changes. The comment on the default overload should state that it counts every included series, so a reader does not have to trace the delegation to learn the behaviour. The minOverAllData comparisons with empty bodies belong to a separate concern, and I leave them alone.

For callers, nothing changes unless they opt in. Bar and area stacking keep calling the eleven-argument form and get the old totals. Wiring the new flag into a chart-level property would be a later step in those classes. The parameter is a plain boolean, so the helper does not need to know where the setting comes from.

A test should pin down both modes at one x index. Use three included series at 30, 20 and 50, with the middle one hidden and percent on. In default mode, expect totalStack of 100 and valStack values of 30, MAX_VALUE and 80. With the flag, expect a total of 80 and values of 37.5, MAX_VALUE and 100. A second case should make every visible point a hole and check that totalStack falls back to 1. A third should confirm that an excluded series is left out of the total in both modes, and that a hidden series with a hole adds nothing either way.

@@ -8,9 +8,17 @@
  * or any series that requires working on more than one data series
  * at the same time.
  *
+ * For percent stacking, the per-point total can either include every
+ * included series (hidden ones too) or only the visible ones, so that
+ * the visible stack always fills 100%.
+ *
  */
 
  public class ChartDrawUtil {
+     /**
+      * Calculates stacking information. In percent mode every included
+      * series counts towards the 100% total, whether it is visible or not.
+      */
      static void calcStackingInfo(double[] posSum,
                  double[] negSum,
                  double[] totalStack,
@@ -18,8 +26,26 @@
                  int start, int end, List data,
                  boolean percent,
                  double holeValue, MinMax minOverAllData, JCAxis yAxis){
+         calcStackingInfo(posSum, negSum, totalStack, valStack, start, end,
+                 data, percent, false, holeValue, minOverAllData, yAxis);
+     }
 
-         // Calculates stacking/percentage totals.
+     /**
+      * Calculates stacking information. In percent mode, if
+      * visibleOnlyPercent is true, hidden series are left out of the
+      * 100% total so the visible series fill the whole stack; otherwise
+      * every included series counts towards the total.
+      */
+     static void calcStackingInfo(double[] posSum,
+                 double[] negSum,
+                 double[] totalStack,
+                 double[][] valStack,
+                 int start, int end, List data,
+                 boolean percent, boolean visibleOnlyPercent,
+                 double holeValue, MinMax minOverAllData, JCAxis yAxis){
+
+         // Calculates stacking/percentage totals. Which series make up the
+         // percentage total depends on visibleOnlyPercent.
 
          double xvalue, yvalue;
          ChartDataViewSeries series;
@@ -42,6 +68,11 @@
                  totalStack[i-start]=0;
                  for (int j=0;j<numData;j++){
                      series=(ChartDataViewSeries)data.get(j);
+                     // Excluded series, and hidden ones when only visible
+                     // series make up the total, are left out of the totals.
+                     if (!countsTowardsTotal(series, visibleOnlyPercent)){
+                         continue;
+                     }
                      xvalue=series.getX(i);
                      yvalue=series.getY(i);
                      // Holes, and values of zero or less on a logarithmic axis, are left out of
@@ -51,14 +82,9 @@
                              || (yvalue<=0 && yAxis.logarithmic)){
                          continue;
                      }
-                     if (percent && series.isIncluded()){
-                         totalStack[i-start]+=Math.abs(yvalue);
-                     }
-                     if (!series.isVisible()){
-                         continue;
-                     }
+                     totalStack[i-start]+=Math.abs(yvalue);
                  }
-                 // if summed Y totals of included series is 0
+                 // if summed Y totals of counted series is 0
                  // avoid division by zero
                  if (totalStack[i-start]==0){
                      totalStack[i-start]=1;
@@ -101,4 +127,17 @@
              }
          }
      }
+
+     /**
+      * Returns whether a series adds its values to the percent total.
+      * Excluded series never do; hidden series do only when visibleOnly
+      * is false.
+      */
+     private static boolean countsTowardsTotal(ChartDataViewSeries series,
+                 boolean visibleOnly){
+         if (!series.isIncluded()){
+             return false;
+         }
+         return !visibleOnly || series.isVisible();
+     }
  }
